The call-accompaniment tests send driver messages only as one hand-built JSON string: a preset message with code 2 and no body. Nothing covers a typed driver message with its own text, or what the driver line shows after later messages. Nothing checks that the client's own message leaves the driver line and notification alone. The stored driver message is counted but never checked. I want the tests to cover typed driver messages, show that the newest driver message replaces the old one on screen and in notifications, and check how driver messages are stored next to the client's.

Today the driver's side of the conversation reaches the screen through a single inline call in followsTheDriverAndTalksToHim: http("call_messages/create", ...) with a literal JSON string holding call_id, message 2 and type 1. The test then polls and waits for "Estou preso no trânsito" in tvDriverMessage and in notification 42. That is the only driver message anywhere in these tests, and it is always a preset code with no body.

The client side is covered more fully. The same test sends a preset message through pick(1). It also sends a typed one through pick(6), putting "Portão azul" in the dialog's text field, and then checks the stored messages with brief. So typed text is tested from the client to the server. The reverse direction, a driver typing free text that the client must show, is not exercised at all.

There is a second gap in what the stored list checks. The driver's message is counted: the waits expect two messages after the preset one and three after the typed one. But the assertions only read indexes 0 and 1, which are the client's. The driver's entry at index 2 is never looked at, so a server or client that stored it with the wrong code or type would pass. The comment on brief also only explains type 0, although the list clearly holds type 1 entries from the driver.

I want driver messages to be as easy to write as client ones. I will add a small private helper, driverSays(id, code, body), that posts to call_messages/create as the driver's app. It always sets type 1, and it adds a body only when one is given. The body goes through JSONObject.quote, so accents and quotes in typed text stay valid JSON; org.json is already imported. A separate http call per test, each with its own hand-built string, would spread the same format around and make a typo in "type: 1" easy to miss. I keep the helper next to pick, and it throws Exception like the rest, so it fits however http declares its errors.

With the helper, the existing line in the first test becomes driverSays(id, 2, null). For id 7 the old literal gives {call_message: {call_id: 7, message: 2, type: 1}}. The helper gives exactly the same string, because a null body adds nothing. That test's behaviour does not change. For driverSays(7, 6, "Já estou na portaria") the helper gives {call_message: {call_id: 7, message: 6, type: 1, body: "Já estou na portaria"}}, which has the same shape as the client's own typed message, code 6 plus a body.

In the first test I add one assertion, that index 2 of the stored list reads "2 1 ". That means code 2, type 1 and an empty body, since optString returns "" when there is no body. This matches the count the test already waits for, and it pins the driver's entry down instead of only counting it. I also update the comment above those assertions to mention the driver's entry at index 2, and the brief javadoc now says that type 1 means from the driver.

The new test, aTypedDriverMessageIsShownAndTheNewestOneWins, opens a fresh call. The driver sends a typed message, and the test expects tvDriverMessage and notification 42 to show its body. The driver then sends preset code 2, and both places must switch to "Estou preso no trânsito". This checks that the line shows the newest driver message rather than the first one. Next the client sends a preset message through the same dialog path as the first test, btMessageOnClickListener(null) and pick(1). After the server holds three messages the test polls once more, and the driver line and the notification must still read the driver's last message. A screen that shows every incoming message, its own included, would fail there.

The order of the stored list follows the convention the first test already relies on, newest first. The client's preset message is "1 0 " at index 0. The driver's preset is "2 1 " at index 1. The driver's typed one is "6 1 Já estou na portaria" at index 2. The waits use the same waitUntil on serverCall and the same poll that moves the looper ten seconds. A driver message only appears after a poll, as in the existing test, so each driver message is followed by poll before waitUntil.

One thing is probably true but still worth keeping in mind: a typed driver message is expected to show its body the same way the client's typed code 6 carries one. The notification checks read id 42 only, as notified() does. The new test does not touch cancelling or finishing, so the session checks in the other tests stay as they are.

Last, the header comment lists what the tests cover. I extend "messages both ways with their notifications" to name typed driver messages and which message the screen keeps showing, so the description matches the new case. No helper that other tests use changes. markers keeps its signature, so its use from the taxi list test still compiles and waits for its seven markers as before.

@@ -4,8 +4,9 @@
  * previous screen leaves them. Changes on the server side come in through http() as the driver's
  * app, and poll() moves the main looper ten seconds forward so that work the screen scheduled runs
  * before waitUntil checks the result. The tests cover driver details and map markers, messages
- * both ways with their notifications, cancelling, finishing, and the server closing or cancelling
- * the call, with what each leaves in the session.
+ * both ways with their notifications (including typed ones from the driver and which message the
+ * screen keeps showing), cancelling, finishing, and the server closing or cancelling the call, with
+ * what each leaves in the session.
  */
 package br.com.privadex.pedeaiclient.activities;
 
@@ -107,6 +108,13 @@
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
     }
 
+    /** The driver's app sending a message with the given code; body is only given for typed messages. */
+    private void driverSays(long id, int code, String body) throws Exception {
+        // type 1 marks the message as the driver's; JSONObject.quote keeps the typed text valid JSON.
+        String extra = body == null ? "" : ", body: " + JSONObject.quote(body);
+        http("call_messages/create", "{call_message: {call_id: " + id + ", message: " + code + ", type: 1" + extra + "}}");
+    }
+
     @Test
     public void followsTheDriverAndTalksToHim() throws Exception {
         long id = newCall();
@@ -123,7 +131,7 @@
         assertEquals(-23.4158, ((Marker) markers(activity, R.id.mMap).get(1)).getPosition().latitude, 1e-9);
 
         // o motorista manda "Estou preso no trânsito" e depois chega
-        http("call_messages/create", "{call_message: {call_id: " + id + ", message: 2, type: 1}}");
+        driverSays(id, 2, null);
         // The driver's message with code 2 shows only after the poll; its text then appears both
         // on the screen and as notification 42.
         poll();
@@ -152,15 +160,45 @@
 
         JSONArray messages = serverCall(id).getJSONArray("messages");
         // The newest message is listed first: the typed one at index 0, the preset one at 1, both
-        // type 0, and the preset one has an empty body.
+        // type 0, and the preset one has an empty body; the driver's message is last, type 1.
         assertEquals("6 0 Portão azul", brief(messages.getJSONObject(0)));
         assertEquals("1 0 ", brief(messages.getJSONObject(1)));
-    }
-
-    /** A stored message as "code type body" (type 0 = from the client). */
+        assertEquals("2 1 ", brief(messages.getJSONObject(2)));
+    }
+
+    /** A stored message as "code type body" (type 0 = from the client, 1 = from the driver). */
     private String brief(JSONObject m) throws Exception {
         // optString gives an empty string when the message has no body.
         return m.getInt("message") + " " + m.getInt("type") + " " + m.optString("body");
+    }
+
+    @Test
+    public void aTypedDriverMessageIsShownAndTheNewestOneWins() throws Exception {
+        long id = newCall();
+        CallAccompanimentActivity activity = open(id);
+        // A typed message (code 6) shows its body on the screen and as notification 42.
+        driverSays(id, 6, "Já estou na portaria");
+        poll();
+        waitUntil(() -> text(activity, R.id.tvDriverMessage).equals("Já estou na portaria"));
+        assertEquals("Já estou na portaria", notified());
+        // A later preset message from the driver replaces it in both places.
+        driverSays(id, 2, null);
+        poll();
+        waitUntil(() -> text(activity, R.id.tvDriverMessage).equals("Estou preso no trânsito"));
+        assertEquals("Estou preso no trânsito", notified());
+
+        // The client's own message reaches the server but does not take the driver's line.
+        activity.btMessageOnClickListener(null);
+        pick(1);
+        waitUntil(() -> serverCall(id).getJSONArray("messages").length() == 3);
+        poll();
+        assertEquals("Estou preso no trânsito", text(activity, R.id.tvDriverMessage));
+        assertEquals("Estou preso no trânsito", notified());
+
+        JSONArray messages = serverCall(id).getJSONArray("messages");
+        assertEquals("1 0 ", brief(messages.getJSONObject(0)));
+        assertEquals("2 1 ", brief(messages.getJSONObject(1)));
+        assertEquals("6 1 Já estou na portaria", brief(messages.getJSONObject(2)));
     }
 
     @Test
